The album list crashes when any photo comes back with a rating that is not a plain number, for example an empty string, a null or stray text. One bad rating takes down the whole screen instead of one row. Such a photo should still be shown, with its rating bar left empty, and every other row should behave exactly as it does now.

When getView builds a row, it sets the rating bar with Float.parseFloat on the string from getRating. The comment just above that line already admits that a non-numeric value makes parseFloat throw NumberFormatException. Nothing catches it, and getView runs on the main thread while the list lays out, so the exception kills the activity. A null rating is no safer: parseFloat(null) throws NullPointerException. An empty string, which a server often sends for a photo nobody has rated, throws NumberFormatException. In each case the user loses the whole album over one field that only feeds a decorative widget.

I want to turn the rating text into a float that never throws and use that result for setRating. A rating that cannot be read should show as zero stars. That is the natural "no rating" state of a RatingBar, and it keeps the row, its image and its delete action working. I put this in a small private helper in the adapter rather than wrapping the setRating line in an inline try/catch. The helper keeps getView readable and groups the few rules in one place: null gives 0, text that will not parse gives 0, and so does a parsed value that is NaN, infinite or negative. parseFloat accepts "NaN" and "Infinity", and a negative rating makes no sense for a rating bar, so all of these go to the same empty state. Values above the bar's star count I leave alone, because the RatingBar already caps them at its maximum. The catch prints the stack trace, as the adapter's other catch blocks do, so a bad value can still be traced without the user seeing anything.

I do not touch the server reply or UserAlbumDTO. The rating stays a string in the DTO, and the fix only changes how getView reads it. Valid ratings give exactly what they give today: "3.5" parses to 3.5 under both the present and the new lines, and " 4 " parses to 4.0 both before and after, since parseFloat already ignores surrounding whitespace. The changes show up only for values that crash today and for parsed values that are NaN, infinite or negative. An empty rating throws NumberFormatException now and becomes a zero-star bar. A null rating throws NullPointerException now and becomes a zero-star bar as well. A rating such as "abc" also becomes 0 instead of an exception.

The comment above the setRating call has to change, because it describes the crash as current behaviour. I rewrite it to say that a missing or unreadable rating shows as no rating. The new helper gets a short doc comment listing the cases that fall back to zero.

A test of the helper should pin down these cases. "3.5" gives 3.5 and " 2 " gives 2.0. Null, "", "abc", "NaN", "Infinity" and "-1" each give 0. A test at the adapter level should check that getView returns a row, with the bar at zero, for an item whose rating is empty.

@@ -102,9 +102,9 @@
 					.transform(new RoundedTransformation(10, 0))
 					.into(holder.iv);
 
-		// The rating arrives as a string, so a non-numeric value makes Float.parseFloat throw
-		// NumberFormatException.
-		holder.rb.setRating(Float.parseFloat(list.get(position).getRating()));
+		// The rating arrives as a string; a missing or non-numeric value shows as no rating
+		// instead of failing the whole row.
+		holder.rb.setRating(parseRating(list.get(position).getRating()));
 
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +217,25 @@
 
 	}
 
+	/**
+	 * Turns the rating text of an album item into a value for the rating bar. Null, blank or
+	 * non-numeric text, and parsed values that are NaN, infinite or negative, all give 0.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null)
+			return 0f;
+
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+				return 0f;
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	// check whether network available or not
 	public boolean isNetworkAvailable() {
 		// Stays false unless an active network exists and reports itself connected. Any exception
